The class promises that every view id in it is distinct and that each matches its layout, but nothing holds it to that. A copy-paste slip that gives two constants the same value would compile cleanly and only show up as the wrong view being found at runtime. When a lookup fails, the only way to name the id is to search the table for a bare hex number. The table should refuse to load if two names share a value, and it should be able to turn an id back into its name for log lines and error messages.

The class is a flat table of public static final int constants that hold view ids. The preferences, dialogs, adapters and the color tool activity pass these ids to findViewById. The class comment states the one invariant that matters, "Every value in this class is distinct", and adds that order and grouping don't matter because lookups go by name. The constants are in fact scattered. The red, green and blue layout and title ids are mixed in with the hue and saturation ones, blue_title sits among the hue group, and the entries run from 0x7f090000 up through 0x7f09002c and then jump to 0x7f090032, 0x7f090033 and 0x7f090040 through 0x7f090042. Nobody can check distinctness by eye in that order, and the comment is the only thing asserting it.

Right now the invariant happens to hold. I went through all the values and no two match. The risk is in the next addition. If someone appends an id with a value already taken, say another 0x7f09000b next to previews, the compiler accepts it. ColorToolActivity would then find whichever view carries that id in its layout, and the cast to ImageView or SeekBar would fail or, worse, succeed on the wrong widget. The failure would show up far from its cause.

The second gap is diagnostics. When a findViewById call returns null, all a caller can print is the integer, for example 2131296263 or 7f090007 in hex. Turning that back into "title" means grepping this file. The table already knows every name-to-value pair, so it should be able to answer the reverse question itself.

I considered regrouping the constants by layout so duplicates would be easier to spot. That only moves the problem around and still depends on a human reading carefully. I also considered a unit test that walks the fields. That catches the problem only if the test runs, and it gives callers no name lookup at runtime. A check built into the class covers both needs. The class cannot load with a collision, and the same map that does the checking serves the reverse lookup.

So the plan is a private NAMES map from Integer to String, filled in a static initializer. It walks ViewIds.class.getDeclaredFields() and keeps only fields of type int that are public, static and final. That filter skips NAMES itself and any synthetic fields a coverage tool might inject, since those are not int. For each field it reads the value with getInt(null) and puts it into a HashMap. If put returns a previous name, it throws an IllegalStateException naming both constants and the shared value in hex. The finished map is wrapped with Collections.unmodifiableMap. The imports for Field, Modifier, Collections, HashMap and Map come with it. Reflection is plain standard library, so nothing new is pulled in.

The static block sits at the top of the class, before the constants it reads. That order is safe. Every constant here is a compile-time constant initialized from an int literal, so the JVM sets it from the ConstantValue attribute before the static initializer runs, and getInt sees the real values. The IllegalAccessException from getInt cannot really occur for a public field of the same class, but it is checked. I wrap it in an IllegalStateException with the field name instead of swallowing it. Either exception surfaces as an ExceptionInInitializerError on first use of the class, which fails loudly and early, as intended.

Callers are unaffected. Every existing use, such as ViewIds.app_name, ViewIds.info_list, ViewIds.icon or ViewIds.preview_img, is a compile-time constant inlined into the calling class. Those call sites do not even trigger loading of ViewIds. The values, names and types of all constants stay exactly as they are. The initializer only runs when something calls the new lookup methods or otherwise touches the class at runtime. That means the duplicate check fires at the first describe call or in a test that calls it, not necessarily at app start. I will note that in the class comment rather than overstate it.

Two public methods go at the end of the class. nameOf(int id) returns the constant name or null when nothing here has that value. describe(int id) returns a label for messages. With the current table, describe(0x7f090007) gives "title (0x7f090007)", and describe(0x7f09002c) gives "thumb (0x7f09002c)". An id outside the table such as 0x7f090030, which falls in the unused gap before prev, gives "unknown view id 0x7f090030". Negative input is handled by Integer.toHexString, so describe(-1) gives "unknown view id 0xffffffff". Zero gives "unknown view id 0x0". Today none of these labels exist. A caller has only the raw int to print.

The class comment needs to change. "Every value in this class is distinct" is still true, but it now reads as a rule the class enforces when it loads, not a promise. It also needs to mention the reverse lookup. The remark that order and grouping don't matter stays true and stays in.

A test should pin down three things. Loading the class succeeds with the current table. nameOf returns the right name for a few known ids, such as title, list and preview_img, and null for an unused value like 0x7f090030. describe uses exactly the two formats above. Reflection will not make a duplicate easy to simulate in a test, so the collision message is best checked by reading it. It should name both constants and the value, which is enough to fix the table in one step.

@@ -4,11 +4,48 @@
  */
 package com.ralnonor.preferences;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Every value in this class is distinct. Lookups go by name, so order and grouping don't matter,
- * but each value has to match the id inside the layout being searched.
+ * Every value in this class is distinct; the class refuses to load if two constants share a value.
+ * Lookups go by name, so order and grouping don't matter, but each value has to match the id
+ * inside the layout being searched. nameOf and describe turn an id back into its constant name
+ * for log lines and error messages.
  */
 public final class ViewIds {
+	/**
+	 * Maps each id back to its constant name. Filled once, when the class loads, from the public
+	 * int constants below; loading fails if two of them share a value.
+	 */
+	private static final Map<Integer, String> NAMES;
+
+	static {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		for (Field field : ViewIds.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			int id;
+			try {
+				id = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read view id " + field.getName(), e);
+			}
+			String previous = names.put(Integer.valueOf(id), field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("View ids " + previous + " and " + field.getName()
+						+ " share the value 0x" + Integer.toHexString(id));
+			}
+		}
+		NAMES = Collections.unmodifiableMap(names);
+	}
+
 	/**
 	 * BasePreference rows need all three of these views. All three list adapters look up title,
 	 * and the two that use list_item_layout also look up summary.
@@ -92,4 +129,21 @@
 	 * ThemeSelectAdapter shows each theme's image in this view.
 	 */
 	public static final int preview_img = 0x7f090042;
+
+	/**
+	 * Returns the name of the constant holding the given id, or null when no constant here has it.
+	 */
+	public static String nameOf(int id) {
+		return NAMES.get(Integer.valueOf(id));
+	}
+
+	/**
+	 * Returns a readable label for the given id, such as "title (0x7f090007)", for log lines and
+	 * exception messages when a findViewById lookup comes back empty.
+	 */
+	public static String describe(int id) {
+		String name = nameOf(id);
+		String hex = "0x" + Integer.toHexString(id);
+		return name == null ? "unknown view id " + hex : name + " (" + hex + ")";
+	}
 }
